The request class repeats itself and nests more deeply than its logic needs. The summary text written for each response spells out the same row pattern again for every field, the two factories that take an address each fill the fields by hand, the full address is joined in two separate places, and reading the status text and the model goes through several levels of conditions. This makes small changes easy to get half right. Tidy it up so that each rule lives in one place, with callers, error texts, parsed models and summary text staying exactly as they are.

I start from the response summary, because that is where the repetition is worst. Every field goes through the same six appends: a bar and a space, a label, a value, a line break, a bar on its own, and another line break. That sequence is written out for Result, Method, Url, Params, Response and, under a condition, Message. The only things that vary are the label and the value, so most of what I read there carries no information.

The cost is practical. Changing the separator after a row means finding six copies of it, and missing one gives a box that is slightly crooked in one place. Adding a field means copying six lines and hoping the right two are altered. A single small method that takes the builder, a label and a value states the row layout once and leaves the summary reading as a list of fields.

The value parameter has to be typed as Object, since the rows hold a boolean, strings and JSONObject values. I check that this changes no text. A boxed boolean prints as true or false just as the primitive does. A null url prints as "null" through either overload of append. A null params already takes the Object overload today and also prints as "null". For a successful response the first row is "| Result: true", then a line holding only "|", both before and after.

I keep the Message row behind its TextUtils.isEmpty check rather than moving that check into the row method. The other rows print even when their value is null, and a general rule that skips empty values would drop a Params row that appears today when no parameters are set. The condition belongs to that one field, so it stays beside that one field. The bare bar under the top border is likewise not part of any row and remains a separate append.

I notice that the finished text is only assigned to a local called s at the end. It is tempting to delete the whole summary as dead weight, but that is a different decision about whether responses should be logged at all. I leave the assignment alone and only make the assembly shorter, so that whoever wants to print the string still has it ready.

The second area is reading the server text for a nonzero status. Today the branch reads the integer into a local, tests it, starts msg as an empty string, overwrites it from "msg" or else from "message", and throws. The choice of text is a small question of its own buried three conditions deep. I move it into a method that answers just that, and fold the key test and the integer test into one condition.

Folding those tests is safe because nothing follows the inner test within the branch. When "status" is present and zero, the present code enters the branch and does nothing; with the combined condition it does not enter at all. The && also keeps getInt from being called when the key is missing. The "statuscode" case comes earlier in the same chain, so it still takes precedence, and a reply carrying both keys never reaches the "status" test.

Exceptions need care here. Both getInt and getString can throw JSONException, and today that lands in the catch, which turns it into a QfqHttpException with the same message. The extracted method declares JSONException and is called from inside the same try, so a failure in either getString call arrives at the same catch. Handling it inside the method instead would split the error handling in two for no gain.

Concrete replies make this easy to check. For {"status":3,"msg":"a","message":"b"} the present code throws with "a", because "msg" is tried first; the extracted method returns "a" as well. For {"status":3,"message":"busy"} both give "busy", and for {"status":3} both give an empty string. For {"status":0,"msg":"a"} neither version throws.

The third area is parseModel, which has a presence test, a null test, a test on modelClass and then a three-way choice, all assigning to one variable that is returned at the bottom. Early returns suit it better. The has check is redundant as well: opt gives null for a missing key, and null is already handled. So an absent model, a null and a value that prints as "null" all leave through one exit, and the remaining cases follow at a single level.

I keep the comparisons against JSONObject.class and String.class in their present order, and test for a null modelClass before them, since that case goes to the modelType conversion. With {"model":5} and String.class, opt yields the number 5 and the result is "5" today and afterwards. With JSONObject.class the stored value still comes back without a second parse, which matters because many callers in the program ask for JSONObject. The unchecked casts are the same ones, just returned directly.

The last items are smaller. The get and post factories each create an instance and fill baseUrl and path by hand, although newGet, newPost and the chaining setters already do that. Building one from the other gives the same object, and callers keep both signatures and the ability to chain putParam. The join of baseUrl and path is written in isValidUrl and again when the request details go to the listener, so I give it one private method. It deliberately stays a plain concatenation: adding a slash or a null check there would alter which addresses pass.

I consider going further and folding sendGet and sendPost into one method. Each is a single loader call, and the two calls go to different methods, so a merge would only move the branch on the method elsewhere. I also leave the "statuscode" branch as it is; it has one source for its text and nothing to share with the other. The aim is to remove repeated rules, and those places do not repeat one.

A test should pin results rather than structure. Feeding onResponse the replies above and recording the text given to onError2 covers the status side, including a "status" that is not an integer, which must still surface as an error. For the model, I would cover a missing key, an explicit null, a number read as String, an object read as JSONObject, and a callback built from a Type. The factories are covered by checking that get and newGet with the setters hand the same address and parameters to the loader.

@@ -38,10 +38,7 @@
      * GET 方式请求数据
      */
     public static ApiRequest get(String baseUrl, String path) {
-        ApiRequest request = new ApiRequest(true);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     /**
@@ -57,10 +54,7 @@
      * POST 方式请求数据
      */
     public static ApiRequest post(String baseUrl, String path) {
-        ApiRequest request = new ApiRequest(false);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     /**
@@ -87,8 +81,15 @@
         this.isGet = get;
     }
 
+    /**
+     * Joins base URL and path exactly as they stand; no separator is added.
+     */
+    private String joinUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        return Patterns.WEB_URL.matcher(baseUrl + path).matches();
+        return Patterns.WEB_URL.matcher(joinUrl()).matches();
     }
 
     private <T> void sendGet(ResponseCallback<T> listener) {
@@ -143,7 +144,7 @@
         // Request details are stored before dispatch so they are in place when logResponse runs; a
         // null listener is still passed on to the loader.
         if (listener != null) {
-            listener.setRequestInfo(isGet, baseUrl + path, params);
+            listener.setRequestInfo(isGet, joinUrl(), params);
         }
         // 按请求方式发送
         if (isGet) {
@@ -205,19 +206,8 @@
                         String error = response.optString("error");
                         throw new QfqHttpException(error);
                     }
-                } else if (response.has("status")) {
-                    int status = response.getInt("status");
-                    if (status != 0) {
-                        // Stays empty when neither key is present; "msg" wins over "message" when
-                        // both exist.
-                        String msg = "";
-                        if (response.has("msg")) {
-                            msg = response.getString("msg");
-                        } else if (response.has("message")) {
-                            msg = response.getString("message");
-                        }
-                        throw new QfqHttpException(msg);
-                    }
+                } else if (response.has("status") && response.getInt("status") != 0) {
+                    throw new QfqHttpException(readStatusMessage(response));
                 }
             } catch (JSONException e) {
                 throw new QfqHttpException(e.getMessage());
@@ -225,32 +215,38 @@
         }
 
         /**
+         * Server text for a nonzero "status": "msg" wins over "message" when both exist, and the
+         * text is empty when neither key is present.
+         */
+        private String readStatusMessage(JSONObject response) throws JSONException {
+            if (response.has("msg")) {
+                return response.getString("msg");
+            }
+            return response.has("message") ? response.getString("message") : "";
+        }
+
+        /**
          * Returns null when "model" is absent or its value prints as "null", which includes
          * JSONObject.NULL.
          */
         private T parseModel(JSONObject response) {
-            T rspModel = null;
-            if (response.has("model")) {
-                Object opt = response.opt("model");
-                if (opt != null && !"null".equals(opt.toString())) {
-                    if (modelClass != null) {
-                        // A JSONObject request gets the stored value back without re-parsing.
-                        if (modelClass == JSONObject.class) {
-                            rspModel = (T) opt;
-                        } else if (modelClass == String.class) {
-                            // A String request gets the value's text, e.g. a number 5 becomes "5".
-                            rspModel = (T) opt.toString();
-                        } else {
-                            // Any other class is rebuilt from the value's JSON text by
-                            // QfqStringUtil.fromJson.
-                            rspModel = QfqStringUtil.fromJson(opt.toString(), modelClass);
-                        }
-                    } else {
-                        rspModel = QfqStringUtil.fromJson(opt.toString(), modelType);
-                    }
-                }
-            }
-            return rspModel;
+            Object opt = response.opt("model");
+            if (opt == null || "null".equals(opt.toString())) {
+                return null;
+            }
+            if (modelClass == null) {
+                return QfqStringUtil.fromJson(opt.toString(), modelType);
+            }
+            // A JSONObject request gets the stored value back without re-parsing.
+            if (modelClass == JSONObject.class) {
+                return (T) opt;
+            }
+            // A String request gets the value's text, e.g. a number 5 becomes "5".
+            if (modelClass == String.class) {
+                return (T) opt.toString();
+            }
+            // Any other class is rebuilt from the value's JSON text by QfqStringUtil.fromJson.
+            return QfqStringUtil.fromJson(opt.toString(), modelClass);
         }
 
         /**
@@ -281,51 +277,26 @@
             builder.append("\n");
             builder.append("\u250c-------------------------------------------------------------------------------------------------------");
             builder.append("\n");
-            builder.append("|");
-            builder.append("\n");
-            builder.append("| ");
-            builder.append("Result: ");
-            builder.append(isSuccess);
-            builder.append("\n");
-            builder.append("|");
-            builder.append("\n");
-            builder.append("| ");
-            builder.append("Method: ");
-            builder.append(isGet ? "GET" : "POST");
-            builder.append("\n");
-            builder.append("|");
-            builder.append("\n");
-
-            builder.append("| ");
-            builder.append("Url: ");
-            builder.append(url);
-            builder.append("\n");
-            builder.append("|");
-            builder.append("\n");
-            builder.append("| ");
-            builder.append("Params: ");
-            builder.append(params);
-            builder.append("\n");
-            builder.append("|");
-            builder.append("\n");
-
-            builder.append("| ");
-            builder.append("Response: ");
-            builder.append(response);
-            builder.append("\n");
-            builder.append("|");
-            builder.append("\n");
+            builder.append("|\n");
+            appendRow(builder, "Result: ", isSuccess);
+            appendRow(builder, "Method: ", isGet ? "GET" : "POST");
+            appendRow(builder, "Url: ", url);
+            appendRow(builder, "Params: ", params);
+            appendRow(builder, "Response: ", response);
             if (!TextUtils.isEmpty(message)) {
-                builder.append("| ");
-                builder.append("Message: ");
-                builder.append(message);
-                builder.append("\n");
-                builder.append("|");
-                builder.append("\n");
+                appendRow(builder, "Message: ", message);
             }
             builder.append("\u2514-------------------------------------------------------------------------------------------------------");
             builder.append("\n");
             final String s = builder.toString();
+        }
+
+        /**
+         * Adds one labelled row and the bare "|" line that follows it; a null value prints as
+         * "null".
+         */
+        private void appendRow(StringBuilder builder, String label, Object value) {
+            builder.append("| ").append(label).append(value).append("\n|\n");
         }
 
         @Override
